The meter-reading department tree cannot show which row the user picked. The host already passes the tapped position to the adapter through setSelectedPosition, but the adapter stores it and never uses it: both circle markers are hidden on every row. Screens that want to reuse this tree as a visible single-choice list have no way to do so. Add an option, off by default, that shows the selection circles so the chosen row stands out. Existing screens that never turn it on must look exactly as they do today.

Today the adapter keeps a private selectedPosition field, starting at -1, that the host sets through setSelectedPosition. Nothing in the binding code reads it. When a row is bound, the two circle views, iv_yuan_no and iv_yuan_yes, are both set to GONE without any condition. The comment there says so directly: this tree shows no selection state. So the position the host records leads nowhere, and the row layout's own circle markers go unused.

The screen that builds this adapter sets both click listeners and calls setSelectedPosition(position) when a row is tapped. That tells me selection is already part of the flow. The only missing piece is a way to make it visible. I don't want to change how existing screens look, so the marker has to be opt-in. I'll add a boolean, showSelectionMarker, which defaults to false, with a setter for it. When it stays false, the binding keeps hiding both circles exactly as now.

When the option is on, the row whose position equals selectedPosition shows iv_yuan_yes and hides iv_yuan_no. Every other row does the reverse. I set both views' visibility on every bind, in both branches. Rows are recycled through the ViewHolder, so a row that once showed the "yes" circle must have it turned off again when it is reused for another position. The padding and divider code just above already handles recycled rows the same way.

Another approach would be to show the circles whenever selectedPosition is not -1, with no separate flag. That would quietly change the existing screen, which already calls setSelectedPosition on tap and would suddenly start drawing circles. An explicit switch keeps that screen unchanged. I'm also adding a getSelectedPosition getter, so a host that turns the marker on can read back which row is marked without tracking it a second time. Neither new member renames or alters setSelectedPosition, setmItemOnClickListener or setmImgItemOnClickListener, so the existing construction and wiring code still compiles and behaves the same.

The setter only stores the flag and does not redraw. This matches setSelectedPosition, which also just stores a value. The host is probably already refreshing the list after a tap, since otherwise a stored selection could never appear, and it should do the same after switching the marker. The comment on the new setter says the adapter does not redraw by itself, so nobody expects an automatic refresh.

On edge cases: selectedPosition is a position in the visible list, not a node identity. If the user expands or collapses a branch after choosing, the visible positions shift and the marker stays on whatever row now sits at that index. Keeping the selection attached to a node across that would mean deciding what the host's existing position argument means, which is beyond this option. The host can reset the position when the tree reshapes. With the marker on and selectedPosition still -1, no position matches, so every row shows the "no" circle. That is a sensible "nothing chosen yet" state. The icon, padding, divider and label logic are untouched.

Two comments become false and need fixing. The header says both selection markers are hidden, and the comment above the circle block says they are hidden on every row. Both should now say the markers are hidden by default and shown only when the host enables the option.

Some examples. With the option off and selectedPosition 2, row 2 and row 0 both end up with both circles GONE, as today. With the option on and selectedPosition 2, row 2 gets iv_yuan_yes VISIBLE and iv_yuan_no GONE, and row 0 gets iv_yuan_yes GONE and iv_yuan_no VISIBLE. A test should cover the default (both circles GONE for any position). It should cover the enabled case for the matching and non-matching rows. It should also cover a recycled convertView that first showed the "yes" circle and then gets rebound to another position, which must end up showing only the "no" circle.

@@ -1,7 +1,9 @@
 /*
  * Renders the department tree for meter-reading task selection on top of TreeListViewNewAdapter,
  * whose mInflater builds the rows. Each row is indented by node level. Both selection markers are
- * hidden, and the node icon is shown when one is set. Taps on the label and on the icon are
+ * hidden by default; when the host switches the selection marker on, the row at the selected
+ * position shows the "yes" marker and every other row the "no" marker. The node icon is shown
+ * when one is set. Taps on the label and on the icon are
  * forwarded, with the node's id and name, to two separate listeners. The host must install these
  * listeners through the setters before any row can be tapped.
  */
@@ -30,8 +32,21 @@
         super(mTree, context, datas, defaultExpandLevel);
     }
     private int selectedPosition=-1;
+    // Off by default, so rows show neither circle unless the host asks for it.
+    private boolean showSelectionMarker=false;
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    // Turns the selection circles on or off. The adapter does not redraw by itself; the host
+    // refreshes the list after changing this, as it does after setSelectedPosition.
+    public void setShowSelectionMarker(boolean showSelectionMarker) {
+        this.showSelectionMarker = showSelectionMarker;
+    }
+    public boolean isShowSelectionMarker() {
+        return showSelectionMarker;
     }
     @Override
     public View getConvertView(final Node node, final int position, View convertView, ViewGroup parent) {
@@ -64,9 +79,17 @@
         } else {
             viewHolder.view_deplist_bootoom.setVisibility(View.GONE);
         }
-        // Both circles are hidden on every row, so this tree shows no selection state.
-        viewHolder.iv_yuan_no.setVisibility(View.GONE);
-        viewHolder.iv_yuan_yes.setVisibility(View.GONE);
+        // Both circles are hidden unless the selection marker is switched on. When it is, the row
+        // at selectedPosition shows the "yes" circle and every other row the "no" circle. Both
+        // views are set on every bind so a recycled row never keeps an earlier row's marker.
+        if (showSelectionMarker) {
+            boolean selected = position == selectedPosition;
+            viewHolder.iv_yuan_yes.setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewHolder.iv_yuan_no.setVisibility(selected ? View.GONE : View.VISIBLE);
+        } else {
+            viewHolder.iv_yuan_no.setVisibility(View.GONE);
+            viewHolder.iv_yuan_yes.setVisibility(View.GONE);
+        }
 
         // An icon of -1 means the node has none. INVISIBLE rather than GONE keeps the icon's space
         // in the layout.
